After submitting a training class assignment, a screen has to fire a second, separate request to see what was actually stored. Nothing ties the two requests together. The submit callback only says that some response arrived, so the caller has to sequence the reload and keep the two differently ordered id arguments straight on its own. I'd like the work model to offer a single operation that submits the work and then hands back the user's work detail for the same class and assignment. The existing submit and detail calls must keep working, and keep sending exactly the same parameters as today.

Today the model has two public operations. `submitWork(trainClassId, trainWorkId, content, callback)` builds a map of `userId`, `trainClassId`, `workId` and `jobContent`, signs it and sends it through `insertUserWork`. It then passes the raw `HttpResult` to the callback. `getWorkDetail(trainWorkId, trainClassId, callback)` builds `userId`, `id` and `trainClassId`, sends them through `selectUserWork`, and passes only `getData()` on. The comment on the submit observer says plainly that a successful callback only means a response came back. So a caller that wants to show the stored work has to chain a detail request in its own success handler.

The work view model is one such caller: it holds a `WorkModel` and calls both methods. Because the two methods take their id arguments in opposite orders, chaining them by hand is easy to get wrong. Putting the class id where the work id belongs compiles silently and fetches the wrong row. The sequencing belongs in the model, which already knows which key each endpoint expects.

I'll add a public method that takes the same arguments as `submitWork`, in the same order, with a `Callback<List<WorkDetailBean>>`. It sends the submit request. When `onNext` fires, it calls `getWorkDetail(trainWorkId, trainClassId, callback)`, so the caller receives the reloaded detail list. An error from the submit goes straight to `callback.onError`. An error from the reload already reaches the same callback through `getWorkDetail`'s own observer. `onComplete` does nothing, as in the existing observers.

I'll build the new method on `subscribe` with an `HttpObserver` rather than calling `submitWork` with an anonymous `Callback`. `HttpObserver`'s three overrides are already used in this class, so I know exactly what it needs. Reusing `getWorkDetail` for the second step, on the other hand, is the obvious choice. Its parameter map and unwrapping should live in one place only.

The submit map would otherwise be written twice, once in `submitWork` and once in the new method. So I'll move the map building into small private helpers. One shared helper puts `userId` from `UserSession` and `trainClassId`. A submit helper adds `workId` and `jobContent`. A detail helper adds `id`. Both public methods then pass the helper's result to `RequestSigner.sign`. The note that the work id goes under `workId` for submit but under `id` for detail moves into the submit helper, and it now names the detail helper. The note about the swapped argument order stays with `getWorkDetail`, still next to its parameters.

The wire format must not change. The server reads these keys and probably checks the signature over them. With the helpers, each map still holds exactly the same keys and values as before, so nothing a server relies on changes. The only difference is insertion order. Both the old and the new maps are plain `HashMap`s, whose iteration order depends on the key hashes rather than on insertion order, so whatever `sign` does with the entries sees the same set.

Take `trainClassId` "c1", `trainWorkId` "w9" and content "hello". Today `submitWork` sends `userId`, `trainClassId` = c1, `workId` = w9 and `jobContent` = hello. `getWorkDetail("w9", "c1", ...)` sends `userId`, `id` = w9 and `trainClassId` = c1. With the helpers, both calls send exactly those maps. The new method, called with ("c1", "w9", "hello"), sends the first map and, once the response arrives, the second. Its callback then receives whatever list `getData()` returns for w9 in c1.

The new method does not inspect the submit response's code. The detail data is what tells the caller whether the work landed, which is the point of reloading. If the detail call returns a null data list, the callback gets null, just as `getWorkDetail` delivers today. The caller handles that already.

There are some edge cases. If the submit stream emits `onNext` and then errors, the reload has already started, and the caller could get both a result and an error. For a single request-response call that should not happen, but a test should pin down that one submit yields exactly one detail request. Nested `subscribe` inside `onNext` is safe as long as `BaseModel.subscribe` only registers the observer. It probably does, since both methods already rely on it that way. Null or empty content is passed through unchanged, as `submitWork` does today. Validation is outside this task.

Tests should check that the new method signs a submit map with `workId` equal to the second argument and `trainClassId` equal to the first. They should check that it then signs a detail map with `id` and `trainClassId` swapped into the right keys. They should check that a submit error skips the detail request and reaches `onError`. Finally, `submitWork` and `getWorkDetail` should still produce the same maps as before. The header comment at the top of the file describes each method filling its own map and lists what each hands back, so I'll update it to mention the shared builders and the new combined call.

@@ -1,8 +1,9 @@
 /*
  * Submits a training class assignment and fetches the user's work on one, both for the user held
- * by UserSession. Each method fills a map, signs it with RequestSigner.sign and passes the request
- * to subscribe. submitWork hands back the whole HttpResult, while getWorkDetail unwraps it to its
- * data list.
+ * by UserSession. Each method takes its parameter map from a private builder, signs it with
+ * RequestSigner.sign and passes the request to subscribe. submitWork hands back the whole
+ * HttpResult, while getWorkDetail unwraps it to its data list. submitWorkAndReload submits and then
+ * hands back the reloaded detail list for the same class and work.
  */
 package app.train;
 
@@ -30,17 +31,10 @@
      */
     public void submitWork(String trainClassId, String trainWorkId, String content, final Callback<HttpResult> callback) {
 
-        // 参数map，动态拼接
-        Map<String, Object>map = new HashMap<>();
-        // The work id is sent under workId here but under id in getWorkDetail.
-        map.put("userId", UserSession.getUserId());
-        map.put("trainClassId", trainClassId);
-        map.put("workId", trainWorkId);
-        map.put("jobContent", content);
         // onSuccess here only means a response arrived; its code is left to the caller to check.
         subscribe(
                 // 提交作业
-                ApiClient.getService().insertUserWork(RequestSigner.sign(map)),
+                ApiClient.getService().insertUserWork(RequestSigner.sign(buildSubmitParams(trainClassId, trainWorkId, content))),
                 new HttpObserver<HttpResult>() {
                     @Override
                     public void onNext(HttpResult bean) {
@@ -59,20 +53,41 @@
     }
 
     /**
+     * 提交作业并重新获取作业详情
+     */
+    public void submitWorkAndReload(final String trainClassId, final String trainWorkId, String content, final Callback<List<WorkDetailBean>> callback) {
+
+        subscribe(
+                // 提交作业
+                ApiClient.getService().insertUserWork(RequestSigner.sign(buildSubmitParams(trainClassId, trainWorkId, content))),
+                new HttpObserver<HttpResult>() {
+                    @Override
+                    public void onNext(HttpResult bean) {
+                        // The submit response is not inspected; the reloaded detail shows what was
+                        // stored. Errors of the reload reach the callback through getWorkDetail.
+                        getWorkDetail(trainWorkId, trainClassId, callback);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e);
+                    }
+                });
+    }
+
+    /**
      * 获取作业详情
      */
     public void getWorkDetail(String trainWorkId, String trainClassId, final Callback<List<WorkDetailBean>> callback) {
-        // 参数map，动态拼接
-        Map<String, Object>map = new HashMap<>();
-        map.put("userId", UserSession.getUserId());
         // The two id parameters come in the opposite order from submitWork: work id first, then
         // class id.
-        map.put("id", trainWorkId);
-        map.put("trainClassId", trainClassId);
-
         subscribe(
                 // 作业详情
-                ApiClient.getService().selectUserWork(RequestSigner.sign(map)),
+                ApiClient.getService().selectUserWork(RequestSigner.sign(buildDetailParams(trainWorkId, trainClassId))),
                 new HttpObserver<HttpResult<List<WorkDetailBean>>>() {
                     @Override
                     public void onNext(HttpResult<List<WorkDetailBean>> bean) {
@@ -92,4 +107,35 @@
                 });
     }
 
+    /**
+     * 提交作业参数
+     */
+    private Map<String, Object> buildSubmitParams(String trainClassId, String trainWorkId, String content) {
+        Map<String, Object> map = buildBaseParams(trainClassId);
+        // The work id is sent under workId here but under id in buildDetailParams.
+        map.put("workId", trainWorkId);
+        map.put("jobContent", content);
+        return map;
+    }
+
+    /**
+     * 作业详情参数
+     */
+    private Map<String, Object> buildDetailParams(String trainWorkId, String trainClassId) {
+        Map<String, Object> map = buildBaseParams(trainClassId);
+        map.put("id", trainWorkId);
+        return map;
+    }
+
+    /**
+     * 公共参数：用户与班级
+     */
+    private Map<String, Object> buildBaseParams(String trainClassId) {
+        // 参数map，动态拼接
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserSession.getUserId());
+        map.put("trainClassId", trainClassId);
+        return map;
+    }
+
 }
